In the password reset flow, the outcome of an earlier request outlives the request it belongs to. After one phone passes the reset check, a refused check for another phone still leaves the first success in place, and a late answer for the earlier phone can overwrite the newer state. A repeated password reset has the same stale success. Each new request should start without an old result, so screens never act on it.

Both reset calls write to their LiveData in only one situation: `requestReset` sets `accountCheck` to true on success, and `resetPassword` sets `reset` to true on success. A refusal goes to `showRefusal` and touches neither value. Because LiveData keeps its last value and hands it to each new observer, a true from an earlier request stays current until something replaces it, and nothing does.

Take `requestReset("111")` accepted, then `requestReset("222")` refused. Today `accountCheck` is true after the first call and still true after the second, so a screen that is recreated at that point is told that the check passed, although the phone last entered was turned down. With the new lines, the second call first sets `accountCheck` to null, and the refusal leaves it null. `resetPassword` behaves the same way: a success followed by a refused second attempt leaves `reset` at true today, and at null afterwards.

Clearing at the start does not cover overlapping checks. If "111" is still pending when "222" is sent and refused, the late success for "111" would put true back. I therefore remember the phone of the latest check and accept a success only when its phone equals that one. Comparing phones rather than counting requests means that a double tap with the same number still accepts either answer. A null phone compares equal to null, so that call keeps working. I don't apply this filter to `resetPassword`, because a late success there still reports a password that really was changed. A late refusal of an older check also still shows its message, as it does now.

The obvious alternative is to post false on refusal. The file comment says that nothing here ever posts false, and an observer may treat false as a separate outcome, so I would rather keep that promise. It would also leave the old true standing while the new request is running. Both values are already `Boolean?`, so null is a natural "no answer yet". `LoginActivity` and `LoginWithUnifiedActivity` are built on this view model, and it still has to be checked that any observers of these two values, there or elsewhere, ignore null. To limit the effect, I set null only when there was a value, so a first request notifies observers exactly as before. The file comment says that the reset check and the reset post only true, so it has to change too.

Tests should pin down an accepted check followed by a refused one for a different phone, ending in null, and the same sequence for the password reset. A further test should hold back the answer for "111", refuse "222", then release "111" and expect null. Two more cases are worth keeping: a first request must not emit null, and a check with a null phone must still end in true when it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend sign-in and account calls in request and turns each success into a LiveData
  * value that the screens observe. Password sign-in and the user lookup post the returned UserInfo.
- * Scan and unified confirmation, the reset check, the reset and the password change post only
- * true; nothing here ever posts false. All calls share one service and one failure handler.
+ * Scan and unified confirmation and the password change post only true. The reset check and the
+ * reset post true as well, and go back to null when a new request of their kind starts. Nothing
+ * here ever posts false. All calls share one service and one failure handler.
  */
 package com.talverio.android.zti.ui.login.vm
 
@@ -78,16 +79,35 @@
         request({ service.unifiedLogin(code) }, { confirmResult.value = true }, showRefusal)
     }
 
+    /** the phone of the latest reset check; a success for any other phone is out of date */
+    private var checkedPhone: String? = null
+
+    /**
+     * Drops the result of an earlier request; observers are notified only if there was one.
+     */
+    private fun clearOutcome(outcome: MutableLiveData<Boolean?>) {
+        if (outcome.value != null) {
+            outcome.value = null
+        }
+    }
+
     fun requestReset(phone: String?) {
+        checkedPhone = phone
+        clearOutcome(accountCheck)
         // Retrofit leaves a null field out of the form, so a null phone is sent without the phone
         // field.
-        request({ service.resetCheck(phone) }, { accountCheck.value = true }, showRefusal)
+        request({ service.resetCheck(phone) }, {
+            if (phone == checkedPhone) {
+                accountCheck.value = true
+            }
+        }, showRefusal)
     }
 
     /**
      * md5Pwd is sent in the password field exactly as given; any hashing is up to the caller.
      */
     fun resetPassword(phone: String, md5Pwd: String, smsCode: String) {
+        clearOutcome(reset)
         request({ service.resetPassword(phone, md5Pwd, smsCode) }, { reset.value = true }, showRefusal)
     }
 
